Deleting recordings from the to-do list in edit mode can crash instead of finishing cleanly. If the confirmed selection turns out to be empty, the progress dialog appears and the first step asks for an id that does not exist. A cached episode without a state, or an id cached without a program entry, also breaks the loop midway. So does an index that runs past the selected ids. In every such case the deletion should either not start or end normally: leave edit mode, reload the list and close the dialog. The screen should never be left stuck behind a progress dialog.

The deletion loop starts in deleteSelected. It reads the ticked ids from the adapter and shows a progress dialog. It sets deleteCount to the number of ids and calls deleteNext with index 0. deleteNext then calls lstRecordingIds.get(index) and hands the id to adapter.getEpisodeCache().containsKey. onDeleteStep compares deleteCount with index + 1 to decide whether to stop or go on. Each step trusts that the list, the adapter and the cache entry are all in the shape it expects.

The first gap is an empty selection. The delete click listener sets deleteCount from the selected ids before the confirm dialog is shown, but deleteSelected reads the selection again. If nothing is ticked at that point, the present code shows "please wait", sets deleteCount to 0 and calls get(0) on an empty list. That throws IndexOutOfBoundsException while the undismissable progress dialog is up. I want deleteSelected to return straight away when the list is null or empty. Then no dialog is shown and the screen stays in edit mode, so the user can tick something and try again.

The second gap is inside deleteNext. The current check is containsKey, followed by a cast of get. An id that maps to null passes containsKey, and then crid.getRecordingId() throws. An entry whose state is null passes too, and crid.getState().toString() throws. I would rather fetch the cached value once and test it with instanceof ProgramEntry. A missing id, a null value and anything that is not a program entry are then all skipped the same way missing ids are skipped today: onDeleteStep runs at once. A null state is treated as "not in progress", so that recording goes straight to deleteRecording. That is the path every non-"inProgress" state already takes.

The third gap is the stop condition. onDeleteStep stops only when deleteCount equals step exactly. deleteCount is a field that other code can set through setDeleteCount. If it ever exceeds the list size, the loop calls deleteNext with an index past the end and crashes. Example: deleteCount is 3 but the list holds two ids. Index 1 gives step 2, which is not 3, so deleteNext(…, 2, …) calls get(2) and fails. I am changing the test to stop once step reaches either deleteCount or the list size. With the same input, step 2 now meets the size of 2 and the loop finishes. The normal case is unchanged: three ids with deleteCount 3 still finish on index 2.

Ending the loop now has several triggers, so the finishing block in onDeleteStep should live in its own private method that takes the dialog. That block calls onStepCancelled, hides the list, calls refreshDiskUsage, hides deleteLayout, clears editMode, dismisses the dialog if there is one and shows the success toast. deleteNext can then call the same method when the adapter is null or the index is out of range, rather than dereferencing either. A null adapter probably never happens once showRecordings has run. The field comment says it stays null until then, though, so the guard costs nothing and keeps the loop from leaving the dialog stuck.

I considered making deleteNext recurse with a clamped index, or calling onDeleteStep with a fake index so that it finishes. Both hide the intent and depend on arithmetic over deleteCount. A named finishing step is easier to read and keeps the exit path identical in every case.

Some behaviour stays the same. The timer is still created and started only for an id that actually gets a request. The "inProgress" branch still goes through DeleteProgressHandler. The success toast text is unchanged. When every id is skipped the toast still appears, as it does today when missing ids are skipped. Callers such as DelayedRefreshTimer, DeleteResultHandler and DeleteProgressHandler reach these steps through the static run methods with the same arguments, so nothing changes for them.

A test should cover four cases. An empty selection shows no dialog and keeps edit mode. A cache entry with a null state ends up in the cancelled-recording request. An id cached as null is skipped and the loop still finishes. A deleteCount larger than the list finishes after the last real id without an exception.

@@ -395,6 +395,11 @@
         // Ids the user ticked in edit mode; their count becomes deleteCount, which ends the
         // deletion loop.
         final List<Long> lstRecordingIds = iRview.getSelectedIds();
+        // Nothing ticked: there is nothing to delete, so no progress dialog is shown and the list
+        // stays in edit mode for the user to pick again.
+        if (lstRecordingIds == null || lstRecordingIds.isEmpty()) {
+            return;
+        }
         ProgressDialog dialog = null;
         // Any failure while showing the dialog is ignored and dialog stays null; onDeleteStep
         // checks for null before dismissing it.
@@ -416,19 +421,26 @@
      */
     private void deleteNext(final List<Long> lstRecordingIds, final int index,
             final ProgressDialog dialog) {
-        // An id missing from the episode cache sends no request and starts no timer; it is skipped
-        // and the next step follows at once.
-        if (adapter.getEpisodeCache().containsKey(lstRecordingIds.get(index))) {
+        // Without an adapter there is no episode cache to read, and an index past the end of the
+        // list has nothing left to delete; either way the loop ends as after the last id.
+        if (adapter == null || index < 0 || index >= lstRecordingIds.size()) {
+            finishDeletion(dialog);
+            return;
+        }
+        Object cached = adapter.getEpisodeCache().get(lstRecordingIds.get(index));
+        // An id missing from the episode cache, or cached without a program entry, sends no
+        // request and starts no timer; it is skipped and the next step follows at once.
+        if (cached instanceof ProgramEntry) {
             // A 15000 ms timer ticking every 1000 ms, created for this step and started only after
             // the request below is sent.
             deleteTimer =
                     new DelayedRefreshTimer(this, 15000L, 1000L, dialog, index, lstRecordingIds);
-            ProgramEntry crid =
-                    (ProgramEntry) adapter.getEpisodeCache().get(lstRecordingIds.get(index));
+            ProgramEntry crid = (ProgramEntry) cached;
             currentRecordingId = crid.getRecordingId();
             // A recording whose state is "inProgress" first gets a completed-recording request
-            // handled by DeleteProgressHandler; any other state goes straight to deleteRecording.
-            if (crid.getState().toString().equals("inProgress")) {
+            // handled by DeleteProgressHandler; any other state, or none, goes straight to
+            // deleteRecording.
+            if (crid.getState() != null && crid.getState().toString().equals("inProgress")) {
                 JsonModel request = RequestBuilder.completedRecordingRequest(currentRecordingId,
                         bodyId);
                 MrpcService raptor = new MrpcService(new DeleteProgressHandler(this, dialog,
@@ -472,22 +484,32 @@
         // index is the step just finished, so with three ids selected (deleteCount 3) indices 0
         // and 1 give steps 1 and 2 and move on, while index 2 gives step 3 and ends the loop.
         int step = index + 1;
-        if (deleteCount == step) {
-            // Once the last id is done, the screen leaves edit mode, reloads the list, closes the
-            // progress dialog and shows a success message.
-            onStepCancelled();
-            setListVisibility(View.GONE);
-            refreshDiskUsage();
-            deleteLayout.setVisibility(View.GONE);
-            editMode = false;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Toast.makeText(this, getString(ResourceIds.TO_DO_LIST_SUCCESSFULLY_DELETED),
-                    Toast.LENGTH_SHORT).show();
+        // The loop also ends once step reaches the end of the list itself, so a deleteCount larger
+        // than the list cannot make it ask for an id past the end.
+        if (step >= deleteCount || step >= lstRecordingIds.size()) {
+            finishDeletion(dialog);
         } else {
             deleteNext(lstRecordingIds, step, dialog);
         }
+    }
+
+    /**
+     * end the deletion loop.
+     * @param dialog the dialog indicating progressStep, may be null.
+     */
+    private void finishDeletion(final ProgressDialog dialog) {
+        // Once the last id is done, the screen leaves edit mode, reloads the list, closes the
+        // progress dialog and shows a success message.
+        onStepCancelled();
+        setListVisibility(View.GONE);
+        refreshDiskUsage();
+        deleteLayout.setVisibility(View.GONE);
+        editMode = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, getString(ResourceIds.TO_DO_LIST_SUCCESSFULLY_DELETED),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
